Tapping a GIF while online puts up a "Loading..." dialog that cannot be cancelled. The app then waits for the interstitial ad with no time limit. If the ad network never answers, the user is stuck behind that dialog. If the ad loads but cannot be shown, the dialog closes and the GIF never opens.

Each tap should reliably lead to the GIF screen exactly once. The wait should be bounded, a failed show should fall back to opening the GIF, and an ad that arrives after the app has given up must not pop up over the GIF screen.

Today an online click stores the selection in GifState and shows a non-cancelable ProgressDialog. It then builds a fresh InterstitialAd into adapter.interstitialAd and calls loadAd. After that, everything depends on the SDK calling back. onError dismisses the dialog and starts GIFActivity. onAdLoaded dismisses the dialog and calls adapter.interstitialAd.show(). onInterstitialDismissed starts GIFActivity. Nothing else ever closes the dialog or opens the GIF screen. Because the dialog was made with setCancelable(false), back does not help either.

The first gap is that the wait has no upper bound. If neither onError nor onAdLoaded arrives, perhaps because the network stalls mid-request, the spinner stays forever and the user can only kill the app. The second gap is that the return value of show() is ignored. When show() refuses, for example because the ad was invalidated between load and show, no interstitial appears and onInterstitialDismissed never fires. The dialog is already gone, so the tap simply does nothing. The third gap is that the callbacks read adapter.interstitialAd rather than the ad they belong to. The field is overwritten on every online click, so a callback for one tap could show or handle another tap's ad.

The fix I want is a bounded wait with a single owner of the outcome. I keep a local final reference to the ad created for this tap and still assign it to adapter.interstitialAd, so the adapter sees what it sees today. The callbacks use the local reference. A Handler on the main looper posts a timeout runnable before loadAd. A per-tap flag records that the wait is over, and three things can end the wait: a load error, a successful load, or the timeout. Whichever comes first sets the flag, removes the pending timeout, and dismisses the dialog. The later ones see the flag and back off. I use a one-element boolean array for the flag because the anonymous listener and the runnable both need to mutate it. All SDK callbacks and the Handler run on the main thread, so nothing more elaborate is needed.

Each outcome then does something different. The timeout opens GIFActivity. A load error opens GIFActivity, as it does today. A successful load shows the ad, and if show() returns false it opens GIFActivity right away instead of waiting for a dismissal that will never come. If onAdLoaded arrives after the timeout has fired, GIFActivity is already on screen and showing the interstitial would cover it. In that case I call destroy() on that ad and return. An onError arriving after the ad has been shown also just returns, so it cannot start a second GIFActivity on top of the one the dismissal will open.

I considered another way: making the dialog cancelable and letting the user escape. That moves the burden onto the user and still leaves the show() failure unhandled. I also considered moving the selection into Intent extras. That changes what GIFActivity reads from, which is outside this listener's job and not needed for reliability. The header comment says the GIF stays in GifState, and that stays true.

The repeated "dismiss if showing" code and the two identical Intent constructions become two small private helpers, dismissDialog and openGifActivity. The null checks on progressDialog go away because it is a final local assigned from a constructor and can never be null. The timeout length becomes a private static constant, AD_LOAD_TIMEOUT_MS, of 8000 milliseconds. That is long enough for a normal interstitial load on a slow connection and short enough that a user is not left staring at a spinner.

Some things stay as they are. The selection is still written to GifState.selectedUrl and selectedId before the connectivity check. The offline branch still only shows the no-internet dialog, and the Log.e of the selected URL still runs on both paths. The placement id still comes from R.string.Interstitial_ID_FaceBook. The click listener's constructor, which GifAdapter calls with itself and the position, keeps its signature. The header comment currently says a failed load opens GIFActivity directly and describes nothing else. I update it to describe the timeout, the failed-show fallback and the late-ad case so it stays truthful.

Here are two taps compared. In the first, the ad loads after 3 seconds. Under both the old and new lines the dialog closes, the interstitial appears, and GIFActivity opens on dismissal. With the new lines the pending timeout is also removed, so nothing fires at the 8000 ms mark. In the second, the SDK does not answer for 10 seconds and then reports onAdLoaded. Under the old lines the spinner stays for all 10 seconds and then the ad appears. Under the new lines the timeout fires at 8 seconds, the dialog closes and GIFActivity opens. The late onAdLoaded finds the flag set, destroys the ad and shows nothing. A third case is a load followed by show() returning false. The old lines leave the user on the list with nothing happening, while the new lines open GIFActivity immediately.

I should also check ordering. postDelayed runs before loadAd, so even if the SDK reported an error synchronously inside loadAd, removeCallbacks would find the runnable. If it somehow did not, the flag would still stop a second open. The removal also keeps the Handler from holding the runnable, and through it the activity, longer than needed.

A test should use a fake or mocked ad to pin down several things. GIFActivity must start exactly once on each path: error, load then dismiss, failed show, and timeout. A load arriving after the timeout must destroy the ad without calling show(). The dialog must be dismissed on every path. The selection in GifState must be unchanged from today. Advancing a main-looper clock past 8000 ms with no callbacks should produce exactly one GIFActivity start and no showing dialog.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a GIF row. It stores the row's URL and id in GifState, then either shows the
  * no-internet dialog or loads a fresh interstitial ad behind a non-cancelable "Loading..." dialog.
- * Once the ad loads it is shown, and GIFActivity opens after the user dismisses it; a failed load
- * opens GIFActivity directly. The Intent carries no extras, and the chosen GIF is left in
+ * Once the ad loads it is shown, and GIFActivity opens after the user dismisses it; a failed load,
+ * an ad that cannot be shown, or a load that takes longer than AD_LOAD_TIMEOUT_MS opens
+ * GIFActivity directly. GIFActivity opens once per tap: an ad that arrives after the timeout is
+ * destroyed instead of shown. The Intent carries no extras, and the chosen GIF is left in
  * GifState.
  */
 package app.gif.ui.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import app.gif.ui.util.GifState;
 
 public class ShowAdGifClickListener implements View.OnClickListener {
+
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     private final GifAdapter adapter;
     private final int position;
@@ -40,26 +46,53 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            // A new ad is built on every online click and assigned to the adapter's field, which
-            // the callbacks read back to show it; the placement id comes from a string resource.
-            adapter.interstitialAd = new InterstitialAd(adapter.activity, adapter.activity.getResources().getString(R.string.Interstitial_ID_FaceBook));
-            adapter.interstitialAd.setAdListener(new InterstitialAdListener() {
+            // A new ad is built on every online click and assigned to the adapter's field; the
+            // callbacks keep their own reference, so a later click replacing the field cannot make
+            // them show the wrong ad. The placement id comes from a string resource.
+            final InterstitialAd interstitialAd = new InterstitialAd(adapter.activity, adapter.activity.getResources().getString(R.string.Interstitial_ID_FaceBook));
+            adapter.interstitialAd = interstitialAd;
+            // Set once the wait for the ad is over, by a load error, a load or the timeout, so a
+            // late callback can neither open GIFActivity a second time nor show the ad over it.
+            final boolean[] waitOver = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (waitOver[0]) {
+                        return;
+                    }
+                    waitOver[0] = true;
+                    dismissDialog(progressDialog);
+                    openGifActivity();
+                }
+            };
+            interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    handler.removeCallbacks(timeout);
+                    if (waitOver[0]) {
+                        return;
                     }
-
-                    Intent i = new Intent(adapter.activity, GIFActivity.class);
-                    adapter.activity.startActivity(i);
+                    waitOver[0] = true;
+                    dismissDialog(progressDialog);
+                    openGifActivity();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    handler.removeCallbacks(timeout);
+                    if (waitOver[0]) {
+                        // The timeout has already opened GIFActivity; showing the ad now would
+                        // cover it.
+                        interstitialAd.destroy();
+                        return;
                     }
-                    adapter.interstitialAd.show();
+                    waitOver[0] = true;
+                    dismissDialog(progressDialog);
+                    if (!interstitialAd.show()) {
+                        // No interstitial appears, so no dismissal will ever open GIFActivity.
+                        openGifActivity();
+                    }
                 }
 
                 @Override
@@ -79,11 +112,11 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent i = new Intent(adapter.activity, GIFActivity.class);
-                    adapter.activity.startActivity(i);
+                    openGifActivity();
                 }
             });
-            adapter.interstitialAd.loadAd();
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+            interstitialAd.loadAd();
         }
         // The selection is logged on both paths, when the ad load has only just started.
         Log.e("adapter_url", GifState.selectedUrl+" ");
@@ -93,4 +126,15 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    private void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openGifActivity() {
+        Intent i = new Intent(adapter.activity, GIFActivity.class);
+        adapter.activity.startActivity(i);
+    }
 }
